Batman armor can only be repaired at an anvil with REBLACKWOOL. A damaged set stays unrepairable until the player has made that mod block, even though plain black wool is the obvious vanilla material for it. Plain black wool should also work as a repair material for all four pieces, and REBLACKWOOL should keep working exactly as it does now.

The anonymous ArmorMaterial built in the BatmanArmorItem constructor answers m_6230_ with an Ingredient made from a single ItemStack of MurvelModBlocks.REBLACKWOOL. The other values stay as they are: durability from the per-slot array times 60, defense from the second array, enchantability 36, and zero toughness and knockback resistance. So the repair ingredient is the only way the material decides what mends the armor. With one stack in it, the only working repair material is a block from this mod. A player who has not produced REBLACKWOOL yet has no way to mend worn Batman pieces. The armor's look and its takeoff sound already tie it to black bat-like material, so vanilla black wool is a natural second choice.

The Ingredient factory the method already calls, m_43927_, takes any number of ItemStacks. Adding a second stack is enough, and the method keeps its shape. For the vanilla item I use the same pattern the material already uses for its sound. The item is fetched from a Forge registry with a ResourceLocation that has no namespace prefix, so it resolves to minecraft:black_wool. This time the registry is ForgeRegistries.ITEMS. That keeps the material free of any new import and matches how m_7344_ is written. It also means the wool is looked up each time the ingredient is asked for, just as the sound is, so the header comment stays accurate once it mentions two repair items.

I consider accepting a whole wool tag instead, but that would let every wool colour repair the armor. It would also bring in tag handling that this material does not use anywhere. The request is specifically for black wool, so one more explicit stack is the narrower and clearer choice. REBLACKWOOL stays first in the argument list, so the existing behaviour is kept unchanged, and the new stack is added next to it.

As an example, put a damaged Batman chestplate and one REBLACKWOOL in an anvil. Today that gives a repair, and afterwards it still does. Put the same chestplate next to one black wool. Today ArmorItem's repair check fails because the ingredient only matches REBLACKWOOL, so the anvil offers nothing. Afterwards the ingredient matches black wool and the repair is offered. White wool is not matched either before or after. Since all four subclasses pass through the same constructor, helmet, leggings and boots gain the same behaviour. Nothing about slots, textures or durability moves.

A test should build any Batman piece and fetch the repair ingredient from its material. It should check that the ingredient accepts an ItemStack of REBLACKWOOL and an ItemStack of black wool, and that it rejects white wool or an empty stack. The comment above m_6230_ has to be widened so it no longer suggests REBLACKWOOL is the only entry. The file header's mention of the ingredient should say there are now two repair items.

@@ -2,8 +2,8 @@
  * Builds a family of armor items from an anonymous ArmorMaterial created in the abstract base
  * constructor. Each of the four nested subclasses fixes one EquipmentSlot and returns a texture
  * path for getArmorTexture. Per-slot numbers come from four-entry arrays indexed by the slot's
- * m_20749_ value. The material's sound and ingredient are looked up from registries each time they
- * are requested, not stored.
+ * m_20749_ value. The material's sound and its two repair items are looked up from registries each
+ * time they are requested, not stored.
  */
 package net.mcreator.murvel.item;
 
@@ -51,10 +51,14 @@
 			}
 
 			// REBLACKWOOL comes from MurvelModBlocks, not the item registry. ItemStack accepts it
-			// because a block counts as item-like.
+			// because a block counts as item-like. Plain black wool is accepted as well. Like the
+			// sound above, it is fetched by an unprefixed ResourceLocation, here from
+			// ForgeRegistries.ITEMS under minecraft:black_wool, so the set can be mended at an anvil
+			// before any REBLACKWOOL has been made.
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MurvelModBlocks.REBLACKWOOL.get()));
+				return Ingredient.m_43927_(new ItemStack(MurvelModBlocks.REBLACKWOOL.get()),
+						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("black_wool"))));
 			}
 
 			@Override
